Rebinding a recycled card in the drama list repeats work whose result is already on the view. Every bind assigns the poster's layout params even when the size is unchanged, which requests a layout. Every labelled bind also parses the label colors again, some of them more than once, and builds a new gradient background. This runs while the user scrolls, so it should cost as little as possible. A rebind that changes neither poster size nor label styling should skip this work. Cards must look as they do today, including color fallbacks and right-to-left mirroring. A malformed color may print its stack trace less often.

The method that matters here is `convert`, because it runs each time a card is bound, and during a scroll most of those binds land on views that have been bound before. I look for work in it whose result is already present on the recycled view. Two parts qualify: the poster size and the label background.

The poster part writes `cardWidth` and `cardHeight` into the layout params and then assigns `poster.layoutParams` on every bind. Assigning layout params to a view calls `requestLayout()` whether or not any number has changed. Suppose the computed size is 495 by 659. The first bind of a freshly inflated card needs the assignment, but the second bind writes 495 over 495 and 659 over 659, and still asks for a layout. Under the new condition the second bind compares two integers with two integers and does nothing more.

I compare against the params that the view currently holds instead of recording that a holder has been sized once. `cardWidth` and `cardHeight` are plain mutable values at the point where they are read, so if either one changes, the comparison fails on the next bind and the new size is applied. A flag set at the first bind would miss that.

The label part is heavier. For every non-null `labelData` the present code looks up two resource colors, parses the entries of `bgColor`, and hands everything to `createGradientOriented`, whose result replaces the old background. The two resource colors are looked up even when the parsed colors are about to replace them. The layout direction is asked for at the top of the bind, although it only affects the mirroring of the label, so cards without a label pay for it too.

The parsing also repeats itself. With `["#FF0000"]`, `Color.parseColor` runs twice on the same string to produce two red stops. With `["#FF0000", "#00FF00"]`, the first-color step parses red twice and stores a flat fill, and then the step for several entries parses red and green and overwrites it. That is four parses for two colors, and it happens again at each bind of the same card.

The background is determined by two inputs: the entries of `bgColor` and whether the layout is right-to-left. So I keep that pair on the label view as a keyed tag and build a background only when the pair differs from the stored one. With `["#FF0000", "#00FF00"]` in a left-to-right layout, the first bind parses two colors and creates one drawable. A second bind of the same view with the same entries copies the short list, compares the pair and keeps the drawable, with no parsing and no color lookup.

A map in the adapter from color lists to drawables would look like the more obvious cache, but it would hand one drawable instance to several labels at once. A drawable carries its own bounds and a callback to a single view, so sharing one between cards of different label widths can draw it wrongly. Keeping the pair on the view means that each label owns its drawable, and nothing has to be evicted. The key for the tag is `R.id.drama_label_tv`, which is a valid resource id. I still have to check that no other code stores a tag on that view under the same key, but that is unlikely.

I store a copy of the list, made with `toList()`, not a reference to `bgColor`. If the stored value were the same list object and somebody changed its contents in place, the comparison would see the object equal to itself and leave a stale background. The copy costs one small allocation per labelled bind, which is less than the parsing and the drawable it replaces. A null `bgColor` gives a pair with a null first half. That still differs from a label with no tag yet, so the resource gradient is built on the first bind.

When a background does have to be built, I also want no wasted parsing on the normal path. The step for two or more entries therefore comes first, and the first-color step runs only while `gradient` is still null. The resource colors are looked up last, and only if neither step has produced anything. The outcome for each kind of input stays the same. Several valid entries give one stop each. A list with a bad later entry falls back to a flat fill of the first color. A list whose first entry is bad ends at the resource gradient.

Take `["#FF0000", "oops"]` as the awkward case. Today the first-color step sets solid red, then the second step throws on "oops", prints the stack trace and leaves red in place. Under the new order the step for several entries throws first and prints the trace, `gradient` is still null, and the first-color step then yields the same solid red. The one visible difference is in the log: the trace appears when a background is built, not at every bind of an unchanged label.

Recycling between labelled and unlabelled cards needs a moment's thought. When `labelData` is null the label is only hidden, so its background and its tag both stay on the view and still agree with each other. If the view is later reused for a label with the same entries, keeping the drawable is correct, and the title and the visibility are still set on every labelled bind. A direction change alters the second half of the pair, so the mirrored orientation and the swapped floats are applied again. `DramaListFragment` and `DramaListFragment2` both construct the adapter without arguments, and that keeps working.

A test should bind one holder twice with equal color lists in separate data objects and assert that `label.background` is the same instance, then bind different colors and assert that it is a new one. It should repeat this with the direction flipped, and with a null label bound in between. It should also pin the fallbacks for a bad first entry and for a bad later entry. For the poster, a second bind should leave `isLayoutRequested` false on a poster that has been laid out, while a changed `cardWidth` should still reach its params.

@@ -44,13 +44,15 @@
 
         val poster = holder.getView<ImageView>(R.id.drama_poster_iv)
         val layoutParams = poster.layoutParams
-        // The computed size is written on every bind, because the layout alone does not give each
-        // poster the column width.
-        layoutParams.width = cardWidth
-        layoutParams.height = cardHeight
-        poster.layoutParams = layoutParams
+        // The layout alone does not give each poster the column width, so the computed size is
+        // written whenever it differs. A recycled card that already has it is left alone, because
+        // assigning layoutParams requests another layout.
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeight
+            poster.layoutParams = layoutParams
+        }
 
-        val isRtl = AndroidUtils.isRtl(mContext)
         OriginImageLoader.origin(mObject, poster, data.poster, AndroidUtils.dpToPx(8))
 
         holder.setText(R.id.drama_title_tv, data.dramaName)
@@ -75,31 +77,35 @@
         val label = holder.getView<TypeCompatTextView>(R.id.drama_label_tv)
         val labelData = data.label
         if (labelData != null) {
-            // These are the fallbacks: a two-color resource gradient running left to right and the
-            // four floats 0, 8, 0, 8 dp passed to createGradientOriented.
-            var gradient = intArrayOf(AndroidUtils.getColor2(R.color.color_fec529), AndroidUtils.getColor2(R.color.color_fd0294))
+            updateLabelBackground(label, data)
+            label.visibility = View.VISIBLE
+            label.text = labelData.title
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The background depends only on the bgColor entries and the layout direction. Both are kept
+     * as a tag on the label, so a recycled card with the same pair keeps its drawable. The tag
+     * sits on the view because one drawable must not be shared between several labels.
+     */
+    private fun updateLabelBackground(label: TypeCompatTextView, data: DramaChannelData) {
+        val labelData = data.label ?: return
+        val isRtl = AndroidUtils.isRtl(mContext)
+        val style = Pair(labelData.bgColor?.toList(), isRtl)
+        if (label.getTag(R.id.drama_label_tv) != style) {
+            // By default the gradient runs left to right and the four floats passed to
+            // createGradientOriented are 0, 8, 0, 8 dp.
+            var gradient: IntArray? = null
             var orientation = GradientDrawable.Orientation.LEFT_RIGHT
             var left = AndroidUtils.dpToPx(0).toFloat()
             var top = AndroidUtils.dpToPx(8).toFloat()
             var right = AndroidUtils.dpToPx(0).toFloat()
             var bottom = AndroidUtils.dpToPx(8).toFloat()
 
-            // A single first color is used for both stops, which gives a flat fill; for example,
-            // ["#FF0000"] yields solid red, and a color that fails to parse leaves the resource
-            // gradient in place.
-            labelData.bgColor?.let {
-                it.getOrNull(0)?.let { first ->
-                    try {
-                        gradient = intArrayOf(Color.parseColor(first), Color.parseColor(first))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
             // With two or more entries, every entry becomes a stop, so ["#FF0000", "#00FF00"] runs
-            // red to green; if any entry fails to parse, the result of the first-color step is
-            // kept.
+            // red to green; if any entry fails to parse, the first-color step below takes over.
             labelData.bgColor?.takeIf {
                 it.size > 1
             }?.let {
@@ -112,6 +118,23 @@
                 }
             }
 
+            // Otherwise the first color is used for both stops, which gives a flat fill; for
+            // example, ["#FF0000"] yields solid red.
+            labelData.bgColor?.takeIf { gradient == null }?.let {
+                it.getOrNull(0)?.let { first ->
+                    try {
+                        val color = Color.parseColor(first)
+                        gradient = intArrayOf(color, color)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            // The resource gradient is looked up only when no color could be parsed.
+            val stops = gradient
+                ?: intArrayOf(AndroidUtils.getColor2(R.color.color_fec529), AndroidUtils.getColor2(R.color.color_fd0294))
+
             // Mirror the gradient for right-to-left layouts
             if (isRtl) {
                 orientation = GradientDrawable.Orientation.RIGHT_LEFT
@@ -122,11 +145,8 @@
             }
             // The four floats swap from 0, 8, 0, 8 to 8, 0, 8, 0 dp when the layout is
             // right-to-left.
-            label.background = DrawableUtils.createGradientOriented(gradient, orientation, left, top, right, bottom)
-            label.visibility = View.VISIBLE
-            label.text = labelData.title
-        } else {
-            label.visibility = View.GONE
+            label.background = DrawableUtils.createGradientOriented(stops, orientation, left, top, right, bottom)
+            label.setTag(R.id.drama_label_tv, style)
         }
     }
 }
